Users who pick several images for a comment or an upload cannot change their order in the image grid. The grid reports taps on images, delete badges and the add cell, but nothing else, so fixing the order means deleting images and picking them again.

Let a screen opt in, through the grid's builder, to reordering images by long-pressing and dragging. The add cell must stay in place, and grids that show a total count must not be draggable. The screen needs to hear once per drop which position moved where. Grids that do not opt in must behave exactly as today.

The adapter offers three listeners, itemClickListener, deleteClickListener and addClickListener, and all of them are about taps. Nothing in onAttachedToRecyclerView deals with touch either: it only passes the builder's spacing values to setupOffsetDecoration. A screen that wants another image order therefore gets no help from the grid, and its user has to delete and re-add images.

Take a builder whose imagePaths holds a, b, c and d. Today a long press on a followed by a movement towards c is not handled by anything in the attach code, so the list stays a, b, c, d and no listener reports a move. With dragging enabled, a travels over b and then over c, the list becomes b, c, a, d, and the screen receives one call with 0 and 2.

I want this inside the adapter instead of in each screen. The adapter holds the gridBuilder and the rule that separates image cells from the add cell, and both are needed to decide what may move. If a screen attached its own touch helper, it would have to repeat that rule and keep the list and the notifications consistent by itself.

ItemTouchHelper is the natural tool, because it belongs to the same androidx.recyclerview.widget package that the file already imports RecyclerView from. It supplies the long press, the lifted cell and the choice of a drop target. The imageView touch listener that the adapter sets is not the right place for this: it sees only one cell, and a drag is about how a cell relates to its neighbours.

Reordering has to be opt-in. Comment lists and topic lists create an ImageGridAdapter for images that are only displayed, and dragging makes no sense there. So GridBuilder gets enableDrag, which is false by default, and onAttachedToRecyclerView creates a helper only when that flag is on. A grid that leaves the flag alone gets no additional decoration or touch listener, and its attach code still does nothing beyond the spacing.

This makes enableDrag different from the builder fields that are read on every count or bind. The file's header says that the fields are read on every count and bind, so a change takes effect after a notification. That does not hold for switching enableDrag on, since the helper is created at attach time, and both the header and the property comment have to say so. Switching the flag off later does work, because getMovementFlags reads it again whenever a drag is about to start.

A helper that is attached must also be detached. If the adapter is removed from a RecyclerView, or set on it again, a leftover helper would keep its decoration and touch listener there. I override onDetachedFromRecyclerView for this. Because an adapter can in principle be attached to more than one RecyclerView, I keep one helper per RecyclerView in a small map. Detaching one grid then cannot disable dragging in another, and each DragCallback tracks only its own drag.

The rule for the add cell exists today as the showPlusImage expression in onBindViewHolder: position > imagePaths.size - 1. The drag code needs the same decision for the cell being lifted and for the cell under it, so I move the rule into isImagePosition and let showPlusImage be its negation. For a non-negative position the result is identical. With 4 images, position 3 gives false and position 4 gives true under both forms. A position of -1, which RecyclerView uses for a holder without a position, is not in the indices, so isImagePosition also rejects it. The comment above the expression says "at or past the last image index", which is wrong for position 3 in that example, so I correct it while I am there.

The add cell needs protection in two directions. getMovementFlags returns 0 for it, so it cannot be lifted, and canDropOver refuses it as a target, so no image can be dropped behind it. With 4 images and an add cell at position 4, d can be dragged to 0, 1 or 2, but nothing can reach position 4. onMove checks both positions again, because the screen may change the list while a finger is still down.

Grids with showCount are excluded entirely. Such a grid probably shows fewer cells than there are images and draws the total on its last cell during binding. A move does not rebind the cells, so the total would travel with the dragged view. The user would also be ordering only some of the images. Refusing the drag is clearer than rebinding the grid after every drop.

In onMove I take the path out of imagePaths and insert it at the target index, then call notifyItemMoved with the same two positions. That matches what notifyItemMoved means, whereas swapping the two entries would be wrong as soon as a fast drag skips a cell. From a, b, c, d, a direct move from 0 to 2 must give b, c, a, d, while a swap would give c, b, a, d and disagree with the cells on screen. Since the builder's own list is changed, a screen that enables dragging has to supply a list that really is mutable, and the property comment says this.

I report the move when the finger is released and not at every step. onSelectedChanged stores the start position when a cell is lifted, onMove updates the end position, and the call with a null holder marks the release. Moving the same image from 0 to 1 and then to 2 has the same effect as one move from 0 to 2, so a single pair is enough for a screen that keeps parallel data. If the image ends where it started, imageMoveListener is not called. It is a plain Kotlin function type and not an AdapterView.OnItemClickListener, because that interface has room for only one position.

The lifted cell is scaled by 1.05 so that the user can see what is being held, and clearView sets the scale back to 1 because the holder may be reused. The existing click listeners pass adapterPosition, which they read at click time, so taps after a reorder should report the new positions without a rebind. One thing still has to be checked on a device: whether releasing straight after a long press, without any movement, also triggers the image's click.

Tests should pin down a few facts. With enableDrag off, attaching the adapter adds no helper. With it on, moving a from 0 to 2 yields b, c, a, d and exactly one call with 0 and 2, and returning a to 0 yields no call. The add cell and any cell of a showCount grid get movement flags of 0. After the adapter is detached and attached again, dragging still works and only one helper is active.

@@ -4,7 +4,8 @@
  * decides how many cells exist from the builder's flags, and onBindViewHolder decides per position
  * whether a cell shows an image or the add button. Spacing is applied once when the adapter is
  * attached. The builder's fields are read on every count and bind, so changes take effect after
- * the adapter is notified.
+ * the adapter is notified. The exception is enableDrag, which has to be on when the adapter is
+ * attached. Images can then be reordered with a long-press drag.
  */
 package com.norvinor.market.ui.adapter
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.norvinor.core.http.glide.GlideUtils
 import com.norvinor.core.kotlin.setupOffsetDecoration
@@ -32,12 +34,22 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * All three callbacks receive a null parent, the clicked view, the holder's current adapter
-     * position and id 0. Unset listeners simply ignore taps.
+     * All three click callbacks receive a null parent, the clicked view, the holder's current
+     * adapter position and id 0. Unset listeners simply ignore taps.
      */
     var itemClickListener: AdapterView.OnItemClickListener? = null
     var deleteClickListener: AdapterView.OnItemClickListener? = null
     var addClickListener: AdapterView.OnItemClickListener? = null
+
+    /**
+     * Called once per drop with the position the image was lifted from and the position it now
+     * has. The builder's imagePaths is already reordered. An image dropped where it started is
+     * not reported.
+     */
+    var imageMoveListener: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
+
+    // One helper per attached RecyclerView, so detaching one grid leaves the others draggable.
+    private val dragHelpers = mutableMapOf<RecyclerView, ItemTouchHelper>()
 
     override fun getItemCount(): Int {
         val imagePaths = gridBuilder.imagePaths
@@ -67,6 +79,22 @@
             setCrossAxisSpace(gridBuilder.horizontalSpacing)
             setMainAxisSpace(gridBuilder.verticalSpacing)
         }
+        // Grids that do not ask for dragging get no touch helper at all.
+        if (gridBuilder.enableDrag) {
+            val dragHelper = ItemTouchHelper(DragCallback())
+            dragHelper.attachToRecyclerView(recyclerView)
+            dragHelpers[recyclerView] = dragHelper
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dragHelpers.remove(recyclerView)?.attachToRecyclerView(null)
+    }
+
+    /** False for the add cell and for RecyclerView.NO_POSITION. */
+    private fun isImagePosition(position: Int): Boolean {
+        return position in gridBuilder.imagePaths.orEmpty().indices
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -76,9 +104,9 @@
         }
         val holder = viewHolder as ViewHolder
         val imagePaths = gridBuilder.imagePaths.orEmpty()
-        // Any position at or past the last image index is the add cell. With 4 images, position 4
-        // is the add slot.
-        val showPlusImage = position > imagePaths.size - 1
+        // Any position past the last image index is the add cell. With 4 images, position 4 is the
+        // add slot.
+        val showPlusImage = !isImagePosition(position)
         // 删除
         if (holder.deleteView != null) {
             // The delete badge appears only on image cells and only in delete mode.
@@ -210,6 +238,13 @@
 
         var enableClick: Boolean = false
 
+        /**
+         * Lets the user reorder images with a long-press drag. Set it before the adapter is
+         * attached. Dropping changes imagePaths in place, so that list has to be mutable. It has
+         * no effect while showCount is on.
+         */
+        var enableDrag: Boolean = false
+
         /** 圆角大小 */
         var cornerRadius: Float = 0f
 
@@ -243,5 +278,80 @@
 
     }
 
-    companion object
+    /**
+     * Reorders the builder's images while one of them is dragged.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        private var dragStart = RecyclerView.NO_POSITION
+        private var dragEnd = RecyclerView.NO_POSITION
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The count overlay is placed at bind time and would travel with a dragged cell, so
+            // grids with a count stay fixed. The add cell never moves.
+            if (!gridBuilder.enableDrag || gridBuilder.showCount) {
+                return 0
+            }
+            if (!isImagePosition(viewHolder.adapterPosition)) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isImagePosition(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val imagePaths = gridBuilder.imagePaths ?: return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // The list may have been changed while the finger was still down.
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false
+            }
+            imagePaths.add(to, imagePaths.removeAt(from))
+            notifyItemMoved(from, to)
+            dragEnd = to
+            return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null) {
+                dragStart = viewHolder.adapterPosition
+                dragEnd = dragStart
+                viewHolder.itemView.scaleX = DRAG_SCALE
+                viewHolder.itemView.scaleY = DRAG_SCALE
+            } else if (dragStart != dragEnd) {
+                // A null holder means that the finger was released.
+                imageMoveListener?.invoke(dragStart, dragEnd)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
+
+    companion object {
+        /** Scale of a cell while it is dragged */
+        private const val DRAG_SCALE = 1.05f
+    }
 }
